The shape map tests only ever render at 300 by 300 pixels, so nothing checks that the theme colours, Gamma's hole and the drawing order hold at another device size. At 300 pixels a scale or rounding slip could still land every sampled coordinate on the right colour. Both tests also repeat the same map loading and rendering lines, which makes another case costly to add. The multipoint test checks only the two new points and the gap between them, not that the layer inserted on top leaves the existing polygons and points showing. Each of these checks is wanted.

The two tests each build a MapJ, load shapes.mdf from ShapeQueryTest.dataDir(), set device bounds of 0..300, create a 300 by 300 RGB image and render it through a LocalRenderer. The first one also writes the image to a temporary PNG and reads it back, then samples seven map coordinates with the rgb helper, which rounds the screen point to the nearest pixel. The second inserts a multipoints layer at position 0, renders the same way and samples three coordinates.

The gap I want to close is that everything is pinned at one device size. The header says the view is the definition's 0..30 square at 10 pixels a degree because no bounds are set. That claim is only exercised at 300 pixels, where one degree is ten pixels. If the device-to-map scale or the rounding in rgb were off at other sizes, these tests would not notice. A second render at 600 by 600 gives 20 pixels a degree. Take Beta's sample at x = 28. On 300 pixels it falls near x pixel 280, and on 600 pixels near 560. The colour there must still be green if the transform and the renderer agree. Points are probably drawn as symbols of fixed pixel size, but the samples sit on the point locations themselves, so they should still hit yellow.

To add that case without a third copy of the setup, I pull the repeated steps into private static helpers beside rgb. One, load, loads the definition and returns the map. One, render, sets square device bounds of a given size and returns the rendered image. One, throughPng, writes an image to a temporary PNG and reads it back. The seven colour checks from the first test become a helper too, assertShapes, taking the map and an image. The PNG test then renders at 300, round-trips it and calls assertShapes. The new test renders at 600 and calls the same helper, so both sizes check exactly the same map coordinates against the same colours.

I considered simply copying the seven assertions into a new test with different sizes. Two copies of the coordinate list would drift apart as soon as the shapes change, so a shared helper is better. I also considered asserting screen coordinates from transformNumericToScreen directly, for example that (15,15) maps to the centre pixel. That would tie the test to the transform's pixel convention and y direction, which these tests never rely on. The colour samples already go through the transform and check what matters, so I leave the transform itself unasserted.

The assertion lines and their explanatory comment stay word for word. The helper's image parameter keeps the name back, so the comment about Alpha, Beta, Gamma's hole and Well still reads correctly above them. The first test keeps every one of its checks through assertShapes. It also gains width and height checks on the PNG read back, so a round trip that changed the image size would fail visibly instead of through an odd pixel lookup.

In the multipoint test the order of operations matters. The layer is inserted before the device bounds are set and the map is rendered, and calling render after insertLayer keeps that order. I also sharpen the test by sampling (2,8) and (5,5) after the insertion, expecting red for Alpha and yellow for Well. Inserting at position 0 puts the multipoint layer at the top, and those two samples show it does not hide or replace the layers below. Neither lies at a multipoint location, (15,15) or (25,15), so a pass there cannot come from the new layer.

The header comment says "Neither test sets map bounds" and gives only the 300 pixel figure. With three tests and a second size that becomes false, so it must say that no test sets map bounds. It must also give both figures: 10 pixels a degree on 300 by 300 and 20 on 600 by 600. It should mention that the colours are checked on a larger device as well.

The only edge cases are at the sample points. All of them are in polygon interiors, on point locations or in clear background. Rounding at 20 pixels a degree moves them by at most half a pixel, a fortieth of a degree, which should not push any sample across an edge. No imports change: File, ImageIO, DoubleRect and DoublePoint are all still used, now partly inside the helpers.

The new test pins down that the view still covers the 0..30 square when the device doubles. Alpha, Beta and Gamma keep their theme colours, the hole stays white and points still draw over polygons at that size. The multipoint test now also pins down that a layer inserted at 0 leaves Alpha and Well showing.

@@ -1,7 +1,8 @@
 /*
  * Renders the shape test map and reads pixels at map coordinates to check the theme's colours,
- * polygon holes, drawing order and multipoint drawing. Neither test sets map bounds, so the view
- * is the definition's 0..30 square at 10 pixels a degree on 300 by 300 pixels.
+ * polygon holes, drawing order and multipoint drawing, and that those colours hold on a larger
+ * device too. No test sets map bounds, so the view is the definition's 0..30 square, at 10 pixels
+ * a degree on 300 by 300 pixels or 20 pixels a degree on 600 by 600.
  */
 package com.zalberio.dp.shape;
 
@@ -38,19 +39,56 @@
       return img.getRGB((int)Math.round(p.x), (int)Math.round(p.y));
    }
 
+   /** Loads the shape test map with its layers as the definition has them. */
+   private static MapJ load() throws Exception
+   {
+      MapJ map = new MapJ();
+      map.loadMapDefinition(new File(ShapeQueryTest.dataDir(), "shapes.mdf").getPath());
+      return map;
+   }
+
+   /** Renders the map on a square of size by size pixels, which then shows the whole view. */
+   private static BufferedImage render(MapJ map, int size) throws Exception
+   {
+      map.setDeviceBounds(new DoubleRect(0, 0, size, size));
+      BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+      map.render(new LocalRenderer(img));
+      return img;
+   }
+
+   /** Writes the image to a temporary PNG file and reads it back. */
+   private static BufferedImage throughPng(BufferedImage img) throws Exception
+   {
+      File png = File.createTempFile("shapes", ".png");
+      png.deleteOnExit();
+      ImageIO.write(img, "png", png);
+      return ImageIO.read(png);
+   }
+
    @Test
    public void shapeLayersRenderWithTheirThemeToPng() throws Exception
    {
-      MapJ map = new MapJ();
-      map.loadMapDefinition(new File(ShapeQueryTest.dataDir(), "shapes.mdf").getPath());
-      map.setDeviceBounds(new DoubleRect(0, 0, 300, 300));
-      BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-      map.render(new LocalRenderer(img));
-      File png = File.createTempFile("shapes", ".png");
-      png.deleteOnExit();
-      ImageIO.write(img, "png", png);
-      BufferedImage back = ImageIO.read(png);
+      MapJ map = load();
+      BufferedImage back = throughPng(render(map, 300));
+      assertEquals("width", 300, back.getWidth());
+      assertEquals("height", 300, back.getHeight());
+      assertShapes(map, back);
+   }
 
+   /**
+    * Twice the pixels still show the 0..30 square, now at 20 pixels a degree, so every map
+    * coordinate that assertShapes reads must keep its colour.
+    */
+   @Test
+   public void shapeLayersKeepTheirColoursOnALargerDevice() throws Exception
+   {
+      MapJ map = load();
+      assertShapes(map, render(map, 600));
+   }
+
+   /** Checks the theme colours, Gamma's hole and that points draw over polygons. */
+   private static void assertShapes(MapJ map, BufferedImage back) throws Exception
+   {
       // (2,8) lies in Alpha and (28,8) in Beta, both clear of every point. (5,25) is inside
       // Gamma's hole, so white there shows the hole is left unfilled. Well at (5,5) sits inside
       // Alpha, so yellow there shows that points draw over polygons.
@@ -67,22 +105,23 @@
    @Test
    public void aMultipointDrawsAllItsPoints() throws Exception
    {
-      MapJ map = new MapJ();
-      map.loadMapDefinition(new File(ShapeQueryTest.dataDir(), "shapes.mdf").getPath());
+      MapJ map = load();
       FeatureLayer points = (FeatureLayer)map.getLayers().get("points");
       ShapeTableDescHelper tdh = (ShapeTableDescHelper)points.getTableDescHelper();
       // The new layer shares the points layer's provider, coordinate system and rendition, so both
       // of its points should draw yellow like the other points.
       map.getLayers().insertLayer(points.getDataProviderRef(), new ShapeTableDescHelper("multipoints", tdh.getCoordSys(),
          null, tdh.getFeatureRendition(), null, RenditionType.none), 0, "multipoints");
-      map.setDeviceBounds(new DoubleRect(0, 0, 300, 300));
-      BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-      map.render(new LocalRenderer(img));
+      BufferedImage img = render(map, 300);
 
       assertEquals("first point", Color.yellow.getRGB(), rgb(map, img, 15, 15));
       assertEquals("second point", Color.yellow.getRGB(), rgb(map, img, 25, 15));
       // (20,15) is midway between the two points and outside every polygon, so only background
       // should show there.
       assertEquals("between them", Color.white.getRGB(), rgb(map, img, 20, 15));
+      // The new layer sits on top without hiding the others: Alpha and Well, both away from the
+      // pair, still show their own colours.
+      assertEquals("Alpha", Color.red.getRGB(), rgb(map, img, 2, 8));
+      assertEquals("Well", Color.yellow.getRGB(), rgb(map, img, 5, 5));
    }
 }
